Building the subwoofer capability reply runs a switch and then pushes the type, minimum, maximum and step interval into the output stream one byte at a time. This path runs for every reply, so it should do less work while sending exactly the same bytes.

Today getCommandStream writes the protocol header and then makes four separate single-byte writes to a ByteArrayOutputStream. The type byte first goes through a switch: its three known cases write the constants 0x00, 0x01 and 0x02, and the default calls getByte(mSWVolumeType). Each write(int) on ByteArrayOutputStream is a synchronized call with its own capacity check. So one small, fixed-size payload pays for four lock acquisitions and four capacity checks, plus a switch whose three known branches only repeat the value being switched on, since the public type constants equal their wire bytes.

I will keep the header write as it is and build the four payload bytes in a small array, with its length taken from a named constant next to the index constants. The whole array then goes out with one write(byte[], int, int) call. That overload on ByteArrayOutputStream throws no checked exception, so the method's error handling stays the same. I am replacing the switch with a range check: 0 to 2 is written as the value cast to byte, and anything else still goes through getByte, just as the default branch did. I considered presizing the stream instead, but I do not know the header's length here, and the default buffer is already larger than this message, so that would gain nothing.

Each getByte result is cast to byte. If getByte returns a byte, the cast does nothing. If it returns an int, the cast keeps the low eight bits, which is exactly what write(int) emitted before. The output is therefore unchanged for every value. OTHER (0x7F) and stray values such as 0xFF still take the getByte path. A test should compare the full byte stream from getCommandStream for each known type, for OTHER, and for negative min values against the current output.

Take type INCLUDE_ATT (1), min 0, max 10, step 1. Today the code writes 0x01 through the switch and then the getByte results, probably 0x00, 0x0A and 0x01, in four calls. The new code sends the same four bytes after the header in a single call. For type OTHER with min -10, the type byte is still getByte(0x7F) and the min byte is still getByte(-10), probably 0xF6, now carried in the one array write.

@@ -35,6 +35,7 @@
 	private static final int RET_SUBW_CAPABILITY_INDEX_SUBWOOFER_VOLUME_MIN_VALUE = 6;
 	private static final int RET_SUBW_CAPABILITY_INDEX_SUBWOOFER_VOLUME_MAX_VALUE = 7;
 	private static final int RET_SUBW_CAPABILITY_INDEX_SUBWOOFER_VOLUME_STEP_INTERVAL = 8;
+	private static final int RET_SUBW_CAPABILITY_PAYLOAD_LENGTH = 4;
 
 	private int mSWVolumeType;
 	private int mSWVolumeMin;
@@ -90,26 +91,22 @@
 		
 		SendCommand.write(getEVprotocolType(mCommandType));
 		
-		switch (mSWVolumeType) {
-			case RET_SUBW_CAPABILITY_VOLUME_TYPE_NOT_SUPPORTED:
-				SendCommand.write(RET_SUBW_CAPABILITY_VOLUME_INFO_NOT_SUPPORTED);
-				break;
-			case RET_SUBW_CAPABILITY_VOLUME_TYPE_INCLUDE_ATT:
-				SendCommand.write(RET_SUBW_CAPABILITY_VOLUME_INFO_INCLUDE_ATT);
-				break;
-			case RET_SUBW_CAPABILITY_VOLUME_TYPE_EXCEPT_ATT:
-				SendCommand.write(RET_SUBW_CAPABILITY_VOLUME_INFO_EXCEPT_ATT);
-				break;
+		// The four payload bytes are assembled first and handed over in a single write.
+		final byte[] payload = new byte[RET_SUBW_CAPABILITY_PAYLOAD_LENGTH];
+		if (mSWVolumeType >= RET_SUBW_CAPABILITY_VOLUME_TYPE_NOT_SUPPORTED
+				&& mSWVolumeType <= RET_SUBW_CAPABILITY_VOLUME_TYPE_EXCEPT_ATT) {
+			// The three known types equal their wire bytes.
+			payload[0] = (byte)mSWVolumeType;
+		} else {
 			// Values outside the three known types, OTHER included, are written through getByte of
 			// the stored number.
-			default:
-				SendCommand.write(getByte(mSWVolumeType));
-				break;
+			payload[0] = (byte)getByte(mSWVolumeType);
 		}
+		payload[1] = (byte)getByte(mSWVolumeMin);
+		payload[2] = (byte)getByte(mSWVolumeMax);
+		payload[3] = (byte)getByte(mSWVolumeStepInterval);
 		
-		SendCommand.write(getByte(mSWVolumeMin));
-		SendCommand.write(getByte(mSWVolumeMax));
-		SendCommand.write(getByte(mSWVolumeStepInterval));
+		SendCommand.write(payload, 0, payload.length);
 		
 		return SendCommand;
 	}
